When a search in the proposal work order dialog matches nothing, the user gets a blank area: the empty-state image and text are only updated when the list finishes loading, never by the search. The search field can also be used during loading, but the load takes no account of what was typed.

The empty state should appear whenever no work orders are left to show, and go away again once some are. Text typed during loading should take effect as soon as the list arrives. Otherwise users cannot tell a search without matches from a broken screen.

Today the empty state is decided in two places, and neither of them knows about the search. onViewCreated sets ivEmpty and tvEmpty to visible, and loadWorkOrderList sets them once more from workOrdersVM after the mapping is done. After that nothing touches them for the rest of the view's life. They describe what the server returned, not what the user currently has in front of them.

The search goes through onQueryTextChange, which calls workOrderListAdapter.filter.filter(newText) and returns true. That changes the rows, but it has no effect on the two views. Suppose the load brings three work orders and the user types "zzz", which matches none of them. workOrdersVM had three entries, so both views were hidden at load time and they stay hidden. The list shows zero rows above a bare background.

The second gap is in the order of events. The search listener is installed in onViewCreated, while the rows only arrive after a suspending call to the repository and a mapping step. If the user types "10" in between, the filter runs against an adapter that has no rows yet. When the rows come, loadWorkOrderList calls addData and stops there. It never consults the search text, so the full list probably appears under a field that reads "10", until the next keystroke filters it. Whether addData itself remembers an earlier constraint is the adapter's business and still has to be checked, but running the filter once more is harmless if it does.

For the empty state, the obvious first idea is the overload of Filter.filter that takes a FilterListener, since it reports a count. I decide against it. The count is whatever the adapter's performFiltering puts into FilterResults.count, and an implementation that only sets values would report zero for every search. It would also cover only the search path, so the load would still need its own visibility code, and the two could drift apart.

What I actually want to follow is the number of rows in the adapter, and RecyclerView already has a hook for that. An AdapterDataObserver is called whenever the adapter announces a change, and the adapter has to announce changes anyway or the list on screen would not update. EmptyStateObserver reads adapter.itemCount on each such call and shows the views exactly when it is 0. Loading and searching then share one rule, and the with(binding) block in loadWorkOrderList has no job left.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full refresh as well as the finer notifications that a diff would send. Changed or moved ranges leave the row count alone, so I leave their callbacks as inherited. One thing to check is that the adapter counts only work orders in itemCount; an extra loading row, for example, would keep the empty state hidden.

With the same three work orders, the new behaviour runs as follows. On load the adapter announces its rows, itemCount is 3, and both views are hidden. After "zzz" the adapter publishes no rows, itemCount is 0, and both views appear. Clearing the field brings the three rows back, itemCount is 3 again, and the views disappear. An empty result from the server needs no special handling: the views are visible from the start and no row ever arrives to hide them.

For text typed during loading, I keep the last text in searchQuery and run the filter again right after addData. The property is nullable on purpose. Null means that the field has not reported any text for this view, and then the load does exactly one addData and no filtering. An empty string means that the user typed something and cleared it, and rerunning the filter with "" is the same call the dialog makes today when the field is cleared. It also helps in that case, because Filter works asynchronously and a result computed on the empty adapter could otherwise be published after the rows arrive; the later request is the last to publish.

Taking the "10" example again, the new lines store "10" while the load is running. The rows arrive, addData announces them, and the filter is then started with "10", so the list narrows without another keystroke. Since the filter publishes a little later, the unfiltered rows may be visible for a moment. I accept that, because filtering the mapped list before addData would mean duplicating the adapter's matching rules in the dialog.

The view lifecycle needs some care, as a filter result can be published after the view is gone. For that reason the observer holds the adapter and the two views directly instead of going through the binding property. A late notification then merely sets the visibility of views that are no longer on screen. I also reset searchQuery to null in onViewCreated, so that a view created anew for the same fragment does not filter its list by text from an earlier search field.

What callers rely on stays put. A tap on a row calls loadWorkOrder with the id of the chosen work order, and that function still publishes the result and then dismisses. The empty-state views also remain visible while the list is loading, as they are now. Changing that would be a separate decision about how loading should look, and the request does not ask for it.

A test should pin down four cases with a fake repository. A search without matches shows both views, and clearing it hides them. An empty server result leaves both views visible. Text entered before the repository answers must narrow the list once it does, and a load without any search must show every row. The search cases have to wait for the filter to publish before they assert anything, because the filtering runs on a background thread.

@@ -3,8 +3,9 @@
  * hands one chosen work order back to the calling fragment. show puts the proposal into the
  * arguments. onCreate injects the dependencies, and onViewCreated wires the list, search field and
  * toolbar before starting the load. loadWorkOrderList fetches and maps the list off the main
- * thread, then fills the adapter. loadWorkOrder fetches a single order by id, publishes it under
- * the shared request key, and closes the dialog; callers receive it through
+ * thread, fills the adapter and runs any search typed in the meantime. EmptyStateObserver shows
+ * the empty state whenever the adapter has no rows. loadWorkOrder fetches a single order by id,
+ * publishes it under the shared request key, and closes the dialog; callers receive it through
  * onSelectProposalWorkorder.
  */
 package com.dalnotec.features.proposal.edit
@@ -24,6 +25,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
@@ -142,6 +144,12 @@
     private val exceptionHandler: CoroutineExceptionHandler =
         ProposalWorkOrderListDialogSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
 
+    /**
+     * Last text reported by the search field, or null if it has not reported any for the current
+     * view. loadWorkOrderList reads it to filter rows that arrive after the user started typing.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style is set in onCreate, before the dialog itself is created.
@@ -158,9 +166,15 @@
                     setDrawable(ColorDrawable(Color.GRAY))
                 }
             )
-            // The empty-state views start out visible and stay that way until a load completes.
+            // The empty-state views start out visible and stay that way until the adapter gets its
+            // first rows. From then on the observer keeps them in step with the row count.
             ivEmpty.isVisible = true
             tvEmpty.isVisible = true
+            workOrderListAdapter.registerAdapterDataObserver(
+                EmptyStateObserver(workOrderListAdapter, listOf(ivEmpty, tvEmpty))
+            )
+            // A new view comes with a new search field, so text from an earlier one is dropped.
+            searchQuery = null
             toolbar.setNavigationOnClickListener { dismiss() }
             (toolbar.menu.findItem(com.dalnotec.R.id.action_search).actionView as SearchView).apply {
                 queryHint = getString(com.dalnotec.localization.R.string.Search_by_code_name_or_address)
@@ -171,7 +185,9 @@
                         override fun onQueryTextSubmit(query: String): Boolean = false
 
                         override fun onQueryTextChange(newText: String): Boolean {
-                            // Filters on every keystroke through the adapter's own Filter.
+                            // Filters on every keystroke through the adapter's own Filter. The text
+                            // is kept as well, because the rows may still be loading.
+                            searchQuery = newText
                             workOrderListAdapter.filter.filter(newText)
                             return true
                         }
@@ -210,14 +226,13 @@
 
             stopProgress()
 
-            with(binding) {
-                // Both views get the same value, shown only when the mapped list is empty.
-                ivEmpty.isVisible = workOrdersVM.isEmpty()
-                tvEmpty.isVisible = workOrdersVM.isNotEmpty().not()
-            }
-
-            // Adds to the adapter's existing data; no clearing is done here.
+            // Adds to the adapter's existing data; no clearing is done here. EmptyStateObserver
+            // hides the empty-state views once the adapter announces the new rows.
             workOrderListAdapter.addData(workOrdersVM.toMutableList(), PagingDirection.UP)
+
+            // Text typed during the load was only matched against an adapter without these rows,
+            // so the search runs again now that they are there.
+            searchQuery?.let { workOrderListAdapter.filter.filter(it) }
         }
     }
 
@@ -235,4 +250,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows emptyViews exactly when the adapter has no rows, whether that comes from the load or
+     * from the search. It holds the views directly instead of reading the binding, so a filter
+     * result published after the view is destroyed does no harm.
+     */
+    private class EmptyStateObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyViews: List<View>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyViews()
+        }
+
+        private fun updateEmptyViews() {
+            val isEmpty = adapter.itemCount == 0
+            emptyViews.forEach { it.isVisible = isEmpty }
+        }
+    }
 }
